A request passes through its approvers in order, but nothing around the approval tests pins that order for the approvers themselves. Please cover a two-step request: the second approver must not be able to decide it before the first has, the first must not be able to decide it again afterwards, and each to-do list must show only what waits for its owner. Otherwise, decisions out of turn could slip through unnoticed.

The neighbouring test about task requests sends an addition that is, as its comment says, approved by user 5 and then by user 4, so order is part of what a request means here. Following such a chain in the right order shows that the proper approver can act. It does not show that the other one cannot. A refusal for somebody with no part in the request is probably covered elsewhere in the class. An approver who is named in the steps but whose turn has not come, or has passed, is a different case: a server that only looked for the user among the steps would satisfy every test that follows the order.

I want a leave with two steps, user 5 and then user 1, because that is the smallest request with a before and an after. User 1 tries first and must be turned away; user 5 then approves, tries again, and must be turned away as well. Both attempts need the same checks, so they go into a helper, assertNotHisTurn, beside the other process helpers. It tries to permit and to reject, expects 您不是当前步骤的审批人 both times, and compares the stored process before and after. A refusal that still moved the step or recorded a reason would therefore fail too.

For the lists I send two leaves on the same day, one from 09:00 to 12:00 and one from 13:30 to 17:30. They should be named 请假：事假3小时 and 请假：事假4小时, so the rows can be told apart, and their times do not overlap. Only the morning one is approved. User 5's list must then hold exactly the four-hour leave, while user 1's must contain the three-hour one and not the other. Checking absence next to a row that must be present matters: an empty or unloaded list would pass a bare absence check. For the same reason I do not open user 1's list before his turn, since it may be empty and I have not established how the screen behaves then. I also ask only for containment there, because the seed may hold requests for him.

As an example, take the morning leave at step 1. If the server wrongly let user 1 permit it, nothing in this spot notices today; with the new test the expected refusal does not come and the test fails. If user 5 could approve a second time once the leave is at step 2, the second call of the helper catches it in the same way.

One assumption has to be checked when this runs: that a listed approver out of turn gets the same message as an outsider. That is probably so, as the text speaks of the current step. I keep reversed orders such as user 1 before user 5 out of it, because the server may restrict who can stand at which step. No import is needed, and the existing tests and helpers keep their checks.

@@ -363,6 +363,27 @@
     }
 
     @Test
+    public void aRequestIsDecidedOnlyByTheApproverWhoseTurnItIs() throws Exception {
+        login("13800000002", "123456");
+        // Both leaves go first to user 5 and then to user 1; their hours tell them apart in the
+        // lists.
+        long morning = submit(6, flow(leave("09:00", "12:00", 1), 5, 1));
+        submit(6, flow(leave("13:30", "17:30", 1), 5, 1));
+
+        login("13800000001", "123456");
+        assertNotHisTurn(morning, 6);                                          // the first step is still open
+
+        HomePageActivity first = login("13800000028", "123456");
+        CommonApiWrapper.getInstance().WorkFlowPermit((int) morning, 6, "同意").toBlocking().first();
+        assertNotHisTurn(morning, 6);                                          // his step is done
+        assertEquals(Arrays.asList("请假：事假4小时"), toDos(first));
+        // The seed may hold other requests for user 1, so only the two leaves are looked for.
+        List<String> second = toDos(login("13800000001", "123456"));
+        assertTrue(second.contains("请假：事假3小时"));
+        assertTrue(!second.contains("请假：事假4小时"));
+    }
+
+    @Test
     public void taskRequestsTakeEffectOnTheirTaskWhenApproved() throws Exception {
         login("13800000027", "123456");
         // Type 2 adds a task, approved by user 5 then user 4; types 7 and 3 below pause or cancel,
@@ -759,6 +780,17 @@
                 .get("stepUserName").getAsString();
     }
 
+    /** The logged-in user can neither permit nor reject the process, and trying leaves it as it was. */
+    private void assertNotHisTurn(long processId, int typeId) throws Exception {
+        String id = String.valueOf(processId);
+        // Kept as text, because the server may update the stored object in place.
+        String before = server.find("processes", "processId", id).toString();
+        CommonApiWrapper api = CommonApiWrapper.getInstance();
+        assertRefused("您不是当前步骤的审批人", api.WorkFlowPermit((int) processId, typeId, ""));
+        assertRefused("您不是当前步骤的审批人", api.WorkFlowReject((int) processId, typeId, ""));
+        assertEquals(before, server.find("processes", "processId", id).toString());
+    }
+
     /** Chooses the approver of each step in the screen's FlowApprovalAdapter (position 0 is 请选择). */
     private static void approvers(Activity screen, RecyclerView flow, int... choices) throws Exception {
         // Waits until there is one step row per choice, so the number of choices must match the
